Apps that want the same fixed values on every event, such as a channel, an app flavour or an experiment group, have only two options today. They can pass those values to every single `track` call, or they can register a common-properties callback that has to rebuild them each time. Nothing remembers such values, and nothing keeps them across launches.

The SDK should let an app register static properties once, update or drop them by name, clear them, and read back what is registered. They must be kept across restarts. They are sent with every named "track" event, and a value the caller passes for the same name wins. Profile operations must not pick them up.

Every event goes through one public entry point, `track(String event, String type, JSONObject properties)`. It hands the three arguments straight to `HinaEventFactory.getInstance().newEvent`. The shorter overloads feed into it with type "track" and either the caller's object or null. Profile operations also end there, with a null event name and a type such as "user_set". So this one method is the natural place to attach anything that should ride along with events. It is also the place that must tell ordinary events apart from profile operations.

The facade already has `registerCommonProperties`, but it only stores a callback on `HinaContext`. That callback is probably asked for fresh properties on each event, which suits values that change. It is clumsy for values that are fixed once, like an install channel. The callback also lives only in memory, so the app has to register it again after every launch, and nothing can be removed from it by name. Apart from passing the values to every `track` call or through that callback, the facade offers no other way to attach values to every event.

I want a small set of persisted "super properties". `registerSuperProperties(JSONObject)` merges names into the set, and `registerSuperProperty(name, value)` is the one-pair form. `unregisterSuperProperty(name)` drops one name, `clearSuperProperties()` drops them all, and `getSuperProperties()` returns a copy. The set lives in the key-value store under a new key, "super_properties". This is the same store the file already uses for `user_uid`, `device_uid` and `first_day`, through `putKv`, `getKv` and `removeKv`. The new key adds no change to any existing stored value, and nothing is sent to the server unless an app registers something.

The stored form is the JSON text of the object. `getKv` and `putKv` are only ever called with strings in this file, so a string is what I can rely on. `JSONObject.toString()` and `new JSONObject(String)` turn the object into text and back without any new library. If the stored text cannot be parsed, I log it through `LogUtils.printStackTrace`, as `single` and `trackTimerEnd` already do, and treat it as no super properties. A corrupt value then costs the extra fields, not the event.

Reading and parsing the store on every event would be wasteful, because `track` is the hottest call in the facade. So the instance keeps the parsed object in a field, loaded on first use and replaced on every save. All reads and writes of that field happen under a private lock object. Registering from one thread while another thread tracks then never sees a half-merged object. `JSONObject` is not thread-safe, so the lock is needed. Because `withSuperProperties` builds a fresh object for each event, the factory never receives the shared stored object itself.

Merging happens inside `track(event, type, properties)`, and only when the name is non-null and the type is "track". That leaves `profile` alone. `userSet`, `userUnset` and the rest call `track(null, type, ...)` and keep sending exactly what they send now. If super properties went into a user_set they would silently become user attributes, which is not what anyone registering a channel wants. A caller who calls the three-argument `track` with some other type also gets today's behaviour.

Precedence is super properties first, then the caller's properties on top, so a value passed to the call wins for the same name. That matches how a caller would read it: the per-call value is the more specific one. Where the factory merges the common-properties callback, and which side wins there, is probably decided inside the factory. That still has to be checked before it goes into the docs, so I promise nothing about it. I do add a short comment at `registerCommonProperties` saying it is for dynamic values and pointing to the static alternative.

Here is an example. After `registerSuperProperties({"channel":"store"})`, a call to `track("pay", {"amount":3})` today reaches the factory with `{"amount":3}`. With the new lines it reaches the factory with `{"channel":"store","amount":3}`. `track("pay", {"channel":"web"})` reaches it with `{"channel":"web"}`, because the caller wins. `track("open")` with its null properties now gets `{"channel":"store"}`. `userSet("vip", true)` still sends user_set with `{"vip":true}` and nothing more.

When nothing is registered, `withSuperProperties` returns the caller's object itself, including null. The factory therefore sees exactly the same reference as today, and any code that relies on that identity keeps working. `trackTimerEnd` is not such a case, since it writes `event_duration` into the caller's object before calling `track`. When something is registered, the event gets a new object built by copying. The caller's object is not mutated with the super properties, so reusing it for the next call does not pile up fields.

The copies are shallow. A nested `JSONObject` or `JSONArray` value is shared between the stored set and each event. That is acceptable because the store only ever holds what was serialised. Still, if the factory mutates nested values, that would leak into later events. That is probably not the case and is worth a check.

There are some edge cases. `registerSuperProperties(null)` and an empty object do nothing. `registerSuperProperty` goes through the existing `single`, so a null name or a null value gives an empty object and nothing changes. Removal of a single name is therefore only through `unregisterSuperProperty`, which ignores an empty name and only writes when the name was actually present. A value `JSONObject.put` rejects, such as NaN, is logged and skipped, and the other names still register. `clearSuperProperties` resets the field to an empty object and removes the key rather than storing "{}", so the store looks as it did before any use.

The empty instance returned before `init` inherits these methods, because its class extends this one. Calling them there reaches `HinaLibManager` before the store lib is installed. The existing `setUserUId` behaves the same way, so I keep to that and add no special guard. Each instance has its own field and lock, so anything the empty object cached before init is not carried over to the real instance, which loads fresh from the store.

Beyond the methods themselves, the class header comment has to mention that super properties live in the key-value store and join "track" events. The comment on `track(String event)` has to say that its null properties still pick up super properties. The file needs `java.util.Iterator` for walking `JSONObject.keys()`, and it gains the new key constant, the field and lock, the changed `track`, and the new section placed before the identity section.

A test should pin down several things. A registered set survives a new instance that reads the same store. A per-call value overrides a super property of the same name. Profile calls send unchanged properties. With nothing registered, the very same properties reference reaches the factory. Unregistering one name leaves the others in place. Clearing removes the stored key. `getSuperProperties` returns a copy whose changes do not affect later events.

@@ -3,8 +3,9 @@
  * publishes the single instance, then installs auto-tracking, registers lifecycle tracking and
  * schedules uploads. Until then getInstance returns a do-nothing object. Most calls delegate
  * elsewhere: switches go to the shared config, and view rules and screen or click tracking go to
- * named auto-track functions. Events and profile changes go to the event factory, ids and the
- * first day to the key-value store, and uploads to the event consumer.
+ * named auto-track functions. Events and profile changes go to the event factory, ids, the first
+ * day and the super properties to the key-value store, and uploads to the event consumer. Super
+ * properties are merged into every named "track" event before it reaches the factory.
  */
 package com.zennotec.analytics;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,7 @@
     private static final String KEY_USER_UID = "user_uid";
     private static final String KEY_DEVICE_UID = "device_uid";
     private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_SUPER_PROPERTIES = "super_properties";
     /**
      * Returned by getInstance until init sets instance, so callers never receive null.
      */
@@ -62,6 +65,12 @@
      * Volatile, so getInstance sees the object init published without taking the lock.
      */
     private static volatile HinaCloudSDK instance;
+    /**
+     * The super properties parsed from the key-value store, or null until first needed. Read and
+     * written only while holding superPropertiesLock.
+     */
+    private JSONObject superProperties;
+    private final Object superPropertiesLock = new Object();
 
     /**
      * Package-private, so only init and the empty subclass in this package create instances.
@@ -282,13 +291,15 @@
 
     @Override
     public void registerCommonProperties(ICommonProperties commonPropertiesCallBack) {
+        // The callback suits values that change between events; fixed values that should survive
+        // restarts belong in registerSuperProperties.
         HinaContext.getInstance().setCommonPropertiesCallBack(commonPropertiesCallBack);
     }
 
     @Override
     public void track(String event) {
         // All track overloads end in track(event, type, properties); a plain event uses type
-        // "track" and null properties.
+        // "track" and null properties, which still pick up any registered super properties.
         track(event, null);
     }
 
@@ -299,6 +310,9 @@
 
     @Override
     public void track(String event, String type, JSONObject properties) {
+        // Only named "track" events carry super properties; profile operations, which have a null
+        // name, and other types pass their properties through untouched.
+        if (event != null && "track".equals(type)) properties = withSuperProperties(properties);
         HinaEventFactory.getInstance().newEvent(event, type, properties);
     }
 
@@ -425,6 +439,97 @@
         profile("user_delete", new JSONObject());
     }
 
+    // ---- super properties ----
+
+    /**
+     * Adds properties sent with every later "track" event. A name already registered takes the new
+     * value, and the set is kept across launches.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) return;
+        synchronized (superPropertiesLock) {
+            saveSuperProperties(putAll(loadSuperProperties(), properties));
+        }
+    }
+
+    public void registerSuperProperty(String propertyName, Object propertyValue) {
+        // A null name or value gives an empty object through single, so nothing changes.
+        registerSuperProperties(single(propertyName, propertyValue));
+    }
+
+    public void unregisterSuperProperty(String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) return;
+        synchronized (superPropertiesLock) {
+            JSONObject current = loadSuperProperties();
+            // Written back only when the name was registered.
+            if (current.remove(propertyName) != null) saveSuperProperties(current);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+            HinaLibManager.getInstance().removeKv(KEY_SUPER_PROPERTIES);
+        }
+    }
+
+    /** A copy of the registered super properties; changing it changes nothing registered. */
+    public JSONObject getSuperProperties() {
+        synchronized (superPropertiesLock) {
+            return putAll(new JSONObject(), loadSuperProperties());
+        }
+    }
+
+    private JSONObject withSuperProperties(JSONObject properties) {
+        synchronized (superPropertiesLock) {
+            JSONObject current = loadSuperProperties();
+            // With nothing registered the caller's object, or null, goes on unchanged.
+            if (current.length() == 0) return properties;
+            // A fresh object, so the caller's object is not filled with super properties; the
+            // caller's values are put last and win for the same name.
+            return putAll(putAll(new JSONObject(), current), properties);
+        }
+    }
+
+    private static JSONObject putAll(JSONObject target, JSONObject source) {
+        if (source == null) return target;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // A value put rejects is skipped; the other names still go in.
+                target.put(key, source.opt(key));
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return target;
+    }
+
+    private JSONObject loadSuperProperties() {
+        // Called with superPropertiesLock held. The stored text is parsed once per instance; a
+        // missing or unreadable value counts as no super properties.
+        if (superProperties == null) {
+            String stored = HinaLibManager.getInstance().getKv(KEY_SUPER_PROPERTIES, "");
+            JSONObject parsed = new JSONObject();
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    parsed = new JSONObject(stored);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+            superProperties = parsed;
+        }
+        return superProperties;
+    }
+
+    private void saveSuperProperties(JSONObject properties) {
+        // Called with superPropertiesLock held; the store keeps the JSON text of the whole set.
+        superProperties = properties;
+        HinaLibManager.getInstance().putKv(KEY_SUPER_PROPERTIES, properties.toString());
+    }
+
     // ---- identity ----
 
     @Override
